The reminders/all-accounts switcher shows which tab is selected only through colour and the sliding indicator, so a screen reader user cannot tell which one is active. The two tab items are also near copies that have drifted apart: the reminders label sits off centre when there is no count, and a long label can squeeze the count badge.

Have both tabs announced as tabs with their selected state, centre the label when there is no badge, and keep room for the badge. The two tabs should look and behave consistently, with existing callers, test tags, sizes and animation timing unchanged.

The switcher conveys selection in two ways today: the label colour animates between `primary` and `secondary`, and the indicator box slides to an offset computed from `tab`. Both are purely visual. Each tab item uses `clickable(onClick = onClick)`, which tells accessibility services that the node can be activated, but says nothing about it being a tab or about its selected state. A TalkBack user hears two labels with nothing to show which list is on screen.

The value needed is already there. Both item bodies read a `selected` boolean to choose the text colour and then do nothing else with it. The fix for the main problem is therefore to pass that same boolean to the click modifier, which `selectable` from Compose foundation accepts together with a `Role`. With `Role.Tab`, the node reports its role and its selected state. The `Row` holding the tabs should also carry `selectableGroup()`, so that the tabs are understood as one set of alternatives.

I considered keeping `clickable` and adding a `semantics` block with `selected` and `role` beside it. That works, but it states the selection separately from the click handling, and the two could later diverge. `selectable` keeps them in one call. It still calls `onClick` when the tab that is already selected is tapped, as `clickable` does, so the callback contract stays the same. It also uses the ambient indication by default, so the press feedback stays too.

The second problem is duplication. The two bodies repeat the colour animation, the 40.dp height, the 6.dp clip, the click handling, the tag and the label style. They differ in only two real respects: the label text and whether a badge follows it. Adding the selection semantics to each copy would give them one more thing to keep in step, so I prefer a single private composable, `AccountTabItem`, that owns the layout and takes the label, the test tag and an optional badge.

The copies already disagree on layout. The all-accounts item is a `Box` that centres its text. The reminders item is a centred `Row` that always places a 4.dp `Spacer` after the label, even when `count > 0` is false and no badge follows. Suppose a tab is 148.dp wide, its label measures 100.dp and the count is 0. The row then centres 104.dp of content, so the label starts at 22.dp. Centred on its own it would start at 24.dp, which is what the other tab does for a label of the same width.

In the shared composable the spacer belongs to the badge, so both exist only when a badge is passed. With a count of 0 the label in that example starts at 24.dp. With a count of 3 and a badge that measures 20.dp, the content is 100 + 4 + 20 = 124.dp and the label starts at 12.dp, exactly as it does today. Only the tab without a badge moves, and it moves by 2.dp.

The badge has a further weakness. A `Row` measures children without a weight in order, so the label is offered the full width first and the badge gets what is left. With a 140.dp label in a 148.dp tab, the spacer takes 4.dp and the badge has only 4.dp to draw in. A longer translation or a larger font scale makes this likely, and the count is the most useful part of that tab.

Giving the label `weight(1f, fill = false)` reverses the order. The spacer and the badge are measured first, and the label receives the remainder, which is 124.dp in that example with a 20.dp badge. Because `fill` is false, a short label keeps its natural width and the centred arrangement still applies. Without a badge the label is offered the whole tab, as before. I am not adding `maxLines` or an ellipsis: the all-accounts label has its count inside the string, so cutting it short could hide the number where wrapping shows it today.

The geometry also needs attention. The 4.dp gap appears in the `tabWidth` formula, in the indicator's target offset and in the `spacedBy` of the tab row. The indicator lines up with the second tab only while all three agree, and the current comment has to warn about that. Likewise, 40.dp is the 44.dp track height less 2.dp of padding on each side, yet it is written out as an independent number. Named values for the track height, padding and spacing, with the tab height derived from them, turn the warning into something the code guarantees.

The numbers themselves must not move. For a `maxWidth` of 300.dp, `tabWidth` is (300 - 4) / 2 = 148.dp both before and after. The indicator target is 0.dp for `AccountTab.REMINDERS` and 152.dp for anything else. I keep the existing `if`, so a tab other than `REMINDERS` still puts the indicator in the second slot. The derived tab height is 44 - 2 * 2 = 40.dp, and the colour and offset animations share one duration of 300 ms.

I could go further and drive the switcher from a list of tabs, working out the indicator position from an index. I don't think that is worth it here. There are two fixed tabs with different label and badge rules, so a list would still need a branch for each tab, and the behaviour for an unexpected value would have to be defined again. Sharing the item layout removes the duplication that actually causes trouble.

Compatibility is simple as long as the existing item composables stay as thin wrappers with their current signatures. Other code may call them directly, so the shared function is private and they delegate to it. The tags `tab_to_pay` and `tab_all` are passed through and applied after the click modifier, in the same position as now, so UI tests that find tabs by tag should still find the same nodes. The `clickable` import has no remaining use once both bodies delegate, so it gives way to the two selection imports, and `Role` needs one as well.

The badge is a nullable composable lambda rather than a count. The shared item then does not need to know the rule that a count of zero or less hides the badge, or which warning colour it uses. Those decisions stay with the reminders tab, and a null badge clearly means that no space is reserved.

A Compose UI test should check that with `AccountTab.REMINDERS` the node tagged `tab_to_pay` is selected and `tab_all` is not, that the reverse holds for `AccountTab.ALL`, and that both nodes have the tab role. It should also check that a tap reports the tapped tab without changing the selected state until the caller passes a new value. For layout, two cases are worth pinning down: a count of 0 leaves the label centred, and a long label with a positive count leaves the badge at its natural width.

@@ -13,7 +13,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,11 +39,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import java.math.BigDecimal
+
+// Geometry of the tab switcher. The indicator and the tabs are laid out separately, so both read
+// these values to stay aligned.
+private val AccountTabsTrackHeight = 44.dp
+private val AccountTabsTrackPadding = 2.dp
+private val AccountTabsSpacing = 4.dp
+
+// What is left of the track once its padding is taken off the top and the bottom.
+private val AccountTabHeight = AccountTabsTrackHeight - AccountTabsTrackPadding * 2
+
+// Shared by the indicator and the label colour, so that both finish at the same moment.
+private const val AccountTabsAnimationMillis = 300
 
 /**
  * Renders the items in list order and separates them with 16.dp gaps. Which row appears, and in
@@ -258,7 +272,8 @@
 /**
  * Shows a two-tab switcher with the reminders tab first and the all-accounts tab second. Tapping a
  * tab only calls onSelectTab, so the indicator moves only after the caller passes in a new tab
- * value.
+ * value. The tabs form a selectable group, so accessibility services announce each one as a tab
+ * together with its selected state.
  */
 @Composable
 fun AnimatedAccountTabs(
@@ -279,19 +294,22 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .height(AccountTabsTrackHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(ClickAppTheme.colors.highlight.highlightContainer)
-                .padding(2.dp),
+                .padding(AccountTabsTrackPadding),
         ) {
             // Two tabs of equal width with a 4.dp gap; the indicator slides under the selected one
-            val tabWidth = (maxWidth - 4.dp) / 2f
+            val tabWidth = (maxWidth - AccountTabsSpacing) / 2f
             // Any tab other than REMINDERS puts the indicator in the second slot. If maxWidth is
             // 300.dp, tabWidth is 148.dp, so ALL moves the indicator to 152.dp and REMINDERS moves
             // it back to 0.dp, animating over 300 ms.
             val indicatorOffset by animateDpAsState(
-                targetValue = if (tab == AccountTab.REMINDERS) 0.dp else 4.dp + tabWidth,
-                animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                targetValue = if (tab == AccountTab.REMINDERS) 0.dp else tabWidth + AccountTabsSpacing,
+                animationSpec = tween(
+                    durationMillis = AccountTabsAnimationMillis,
+                    easing = FastOutSlowInEasing,
+                ),
                 label = "indicatorOffset",
             )
             // The indicator is declared before the Row, and Box stacks its children in order, so
@@ -300,15 +318,17 @@
                 modifier = Modifier
                     .offset(x = indicatorOffset)
                     .width(tabWidth)
-                    .height(40.dp)
+                    .height(AccountTabHeight)
                     .background(ClickAppTheme.colors.highlight.indicator, RoundedCornerShape(8.dp))
             )
-            // Equal weights with a 4.dp spacedBy give each tab (maxWidth - 4.dp) / 2. This matches
-            // tabWidth, so the indicator lines up with a tab only while the gap and the width
-            // formula stay the same.
+            // Equal weights separated by AccountTabsSpacing give each tab exactly tabWidth, so the
+            // indicator always lines up with a tab. selectableGroup marks the tabs as one set of
+            // alternatives for accessibility services.
             Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(AccountTabsSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tapping the first tab always reports REMINDERS, whatever tab is currently
@@ -341,38 +361,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val textColor by animateColorAsState(
-        targetValue = if (selected) ClickAppTheme.colors.primary.primary else ClickAppTheme.colors.primary.secondary,
-        animationSpec = tween(durationMillis = 300),
-        label = "textColor"
+    AccountTabItem(
+        label = stringResource(id = R.string.uz_click_sdk_reminders),
+        selected = selected,
+        onClick = onClick,
+        testTag = "tab_to_pay",
+        modifier = modifier,
+        // A count of zero or less passes no badge at all, so no space is reserved for it. The
+        // number is otherwise shown as plain digits with no dot.
+        badge = if (count > 0) {
+            {
+                CountMessagesText(
+                    text = "$count",
+                    showDot = false,
+                    textColor = ClickAppTheme.colors.highlight.warning,
+                )
+            }
+        } else {
+            null
+        },
     )
-    Row(
-        modifier = modifier
-            .height(40.dp)
-            .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
-            .myIdTest("tab_to_pay"),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ClickAppText(
-            text = stringResource(id = R.string.uz_click_sdk_reminders),
-            style = ClickAppTheme.typography.labelSmall,
-            color = textColor
-        )
-        // This 4.dp spacer is added even when no badge follows it, so the label sits slightly left
-        // of centre when the count is zero.
-        Spacer(Modifier.width(4.dp))
-        // A count of zero or less hides the badge completely, and the number is otherwise shown as
-        // plain digits with no dot.
-        if (count > 0) {
-            CountMessagesText(
-                text = "$count",
-                showDot = false,
-                textColor = ClickAppTheme.colors.highlight.warning,
-            )
-        }
-    }
 }
 
 /**
@@ -385,6 +393,31 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    AccountTabItem(
+        // The count is passed as a string format argument to uz_click_sdk_all_accounts, so the
+        // localized resource decides where the number appears.
+        label = stringResource(id = R.string.uz_click_sdk_all_accounts, count.toString()),
+        selected = selected,
+        onClick = onClick,
+        testTag = "tab_all",
+        modifier = modifier,
+    )
+}
+
+/**
+ * The layout shared by RemindersTabItem and AllTabItem: a centred label, optionally followed by a
+ * badge. The selected flag drives both the label colour and the state that accessibility services
+ * announce, so the two cannot disagree.
+ */
+@Composable
+private fun AccountTabItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     val textColor by animateColorAsState(
         targetValue = if (selected) {
@@ -392,24 +425,35 @@
         } else {
             ClickAppTheme.colors.primary.secondary
         },
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = AccountTabsAnimationMillis),
         label = "textColor",
     )
-    Box(
-        modifier = modifier
-            .height(40.dp)
+    Row(
+        modifier = modifier
+            .height(AccountTabHeight)
             .clip(RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
-            .myIdTest("tab_all"),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The count is passed as a string format argument to uz_click_sdk_all_accounts, so the
-        // localized resource decides where the number appears.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .myIdTest(testTag),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weighted child is measured last, so the badge gets its natural width first and a long
+        // label takes only what remains. fill = false keeps a short label centred.
         ClickAppText(
-            text = stringResource(id = R.string.uz_click_sdk_all_accounts, count.toString()),
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             style = ClickAppTheme.typography.labelSmall,
         )
+        // The gap belongs to the badge, so a label without one stays exactly in the centre.
+        if (badge != null) {
+            Spacer(Modifier.width(4.dp))
+            badge()
+        }
     }
 }
 
